Tapping outside the popup window can fire the close callback several times for one tap. The outside check runs on every event of a gesture, so the down, each move and the up each call onClose. Gestures that cross the edge are also handled badly. A scroll that starts in the web view and drifts above the touch area loses its remaining events, so the content never sees the release. Outside handling should be decided once per gesture, from the finger going down, and then applied to the whole gesture. onClose should run at most once per outside gesture.

Right now dispatchTouchEvent tests every incoming MotionEvent against touchArea, whatever its action is. When the point is outside and touchable is false, it returns true and the event goes nowhere. When touchable is true, it sets animated to false and calls closeListener.onClose(). Then it either falls through to super.dispatchTouchEvent (closeOnOutside true) or returns true (closeOnOutside false). The comment above that block already admits the weakness: the check runs for every event of a gesture, so onClose can fire more than once for a single tap.

Take a simple outside tap with touchable true and closeOnOutside false: ACTION_DOWN, one ACTION_MOVE, then ACTION_UP, all above the top of touchArea. Under the current lines all three events fail the contains test, so onClose runs three times and animated is cleared three times. A caller that dismisses the window in onClose gets repeated dismiss requests. One that counts closes or shows a follow-up gets it three times over. With closeOnOutside true the count is the same, and each event still goes through to the children as well.

The second fault comes from the same per-event decision, in the other direction. Suppose touchable is false and the user starts a scroll inside the web view, below topHei, and drags upward past the top of touchArea. The down and the early moves reach the web view. Every later move and the final up land outside, so they are swallowed. The web view never receives ACTION_UP or ACTION_CANCEL. It is left in the middle of a gesture with pressed or scrolling state that never resolves. With touchable true the same drag also calls onClose mid-scroll, even though the user never touched outside.

Android's touch model already settles this: a gesture belongs to wherever it went down, and the later events follow that choice. So I want the decision made once, on ACTION_DOWN, kept for the rest of the gesture, and dropped on ACTION_UP or ACTION_CANCEL. I keep that choice in a private gestureMode field. It holds one of five private constants: no gesture, inside, outside-swallow, outside-pass and outside-consume. The last three match the three cases the current code already tells apart, so the meaning of touchable and closeOnOutside does not change. Only the point at which they are read moves.

One option would be a boolean that stops onClose from running twice until the next down. That would fix the repeated callback but not the lost up events. The current code would still swallow or consume events one at a time based on their own coordinates. Recording a mode for the whole gesture fixes both faults with one piece of state. It also makes dispatchTouchEvent easier to read: decide on down, act on the recorded mode.

The decision goes into a small resolveGestureMode helper. If touchArea is null, or it contains the down point, the gesture is inside. That keeps the rule that a null touchArea means every touch is dispatched normally. Otherwise a false touchable gives outside-swallow, and a true touchable gives outside-pass or outside-consume depending on closeOnOutside. The call to onClose and the clearing of animated move into a requestOutsideClose helper, along with the existing remark that the dismiss() which usually follows onClose skips the slide-out. animated and closeListener are probably fields of the base class, used here exactly as today.

The order inside dispatchTouchEvent matters. The current code calls onClose before deciding whether to return true. A caller may dismiss and detach the window synchronously inside onClose. If it does, and I also reset the mode on detach, then reading gestureMode after the callback could find it already cleared. The outside-consume down event would then slip through to super. So I resolve the mode, copy it into a local, clear the field if the action is up or cancel, and only then call requestOutsideClose when the action is down and the local mode is pass or consume. The return value depends only on the local copy.

Detaching matters for another reason. A window removed during a gesture never sees that gesture's up event, so the field would keep a stale mode. The next ACTION_DOWN would overwrite it anyway. Still, I override onDetachedFromWindow to reset gestureMode and then call super, so a reused window never carries a gesture over from a previous showing.

Extra pointers are a subtle case. Today an ACTION_POINTER_DOWN outside the area, while the first finger is inside, is tested at the first finger's point, because getX and getY read pointer index 0, so it does not count as an outside touch. Under the new rule only ACTION_DOWN starts a decision, and getActionMasked keeps pointer actions from being mistaken for it. A second finger therefore follows whatever the first finger's gesture decided. That matches how the rest of the view tree treats multi-touch. An event that arrives with no down seen first finds the mode at none and is dispatched normally.

Since the flags are read only on the down event, changing touchArea, touchable or closeOnOutside during a gesture now affects only the next gesture. That needs to be stated where callers will look: in the header comment, the touchArea javadoc, the field comment for gestureMode, and short notes in setTouchable, setCloseOnOutside and updateTouchArea. The existing comment in dispatchTouchEvent that promises multiple onClose calls becomes false, so it is rewritten to describe the per-gesture rule.

The click wrapper in setOnClickListener also needs checking, because a second onClose could come from there. In outside-consume mode the whole gesture returns true before super.dispatchTouchEvent, so the view's own click handling never sees it and the wrapper never runs for it. An outside tap in that mode therefore yields exactly one onClose. In outside-pass mode the wrapper takes the branch where both flags are true and forwards to the caller's listener without calling onClose, so there is again only one close. I add a sentence to the wrapper's comment saying this.

With the new lines, the earlier outside tap goes like this. ACTION_DOWN resolves to outside-consume, the local mode is copied, and onClose runs once. The move and the up reuse that mode and are consumed without further callbacks, and the up clears the field. The scroll example with touchable false goes differently. ACTION_DOWN inside resolves to inside, so every move is passed to super whether or not it is above topHei, and so is the final up. The web view finishes its gesture cleanly.

Nothing a caller relies on changes its signature. The uses only call show() and dismiss(), and the public setters and getters keep their names and effects. The per-level animation durations, the title and close visibility handling, onKeyDown and updateTouchArea's geometry stay as they are. The only visible behavior change is in dispatchTouchEvent: one onClose per outside gesture, and inside gestures kept whole.

A test should send a down, several moves and an up, all outside a set touch area, with touchable true. It should check that onClose is called exactly once for both values of closeOnOutside, and that children receive the events only when closeOnOutside is true. A second case should start a down inside, move outside with touchable false, and check that the child receives the up. A third should have onClose dismiss the window synchronously and confirm the consumed down is not dispatched. A fourth should show that with touchArea null every event is dispatched.

@@ -2,9 +2,11 @@
  * Popup view that inflates a layout with a title bar, a close button and a WindowWebView, and
  * slides up from the bottom of its parent. This class does not remove the window on a close
  * request. The close button, outside touches and some clicks all call the OnCloseListener, and the
- * caller decides what to do. "Outside" means outside touchArea, which updateTouchArea sets. The
- * touchable and closeOnOutside flags decide whether such a touch is swallowed, closes and passes
- * on, or closes and stops. setSize feeds the level to both the animation duration and the web view
+ * caller decides what to do. "Outside" means outside touchArea, which updateTouchArea sets. Whether
+ * a touch is outside is decided once per gesture, from its down event, and every later event of
+ * that gesture is handled the same way. The touchable and closeOnOutside flags decide whether such
+ * a gesture is swallowed, closes and passes on, or closes and stops; an outside gesture calls
+ * onClose at most once. setSize feeds the level to both the animation duration and the web view
  * height.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
@@ -46,13 +48,43 @@
     protected boolean touchable;
     /**
      * Stays null until updateTouchArea is called, and while it is null every touch is dispatched
-     * normally.
+     * normally. Only the down event of a gesture is tested against it.
      */
     protected Rect touchArea;
     /**
      * 点击弹窗外部关闭时是否继续分发触摸事件
      */
     protected boolean closeOnOutside;
+
+    /**
+     * No gesture is being tracked; events are dispatched normally.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The gesture went down inside touchArea, or no touch area is set; it is dispatched normally
+     * to its end, even if it moves outside.
+     */
+    private static final int GESTURE_INSIDE = 1;
+    /**
+     * The gesture went down outside while touchable was false; every event of it is swallowed.
+     */
+    private static final int GESTURE_OUTSIDE_SWALLOW = 2;
+    /**
+     * The gesture went down outside with touchable and closeOnOutside true; onClose has run once
+     * and the events are still dispatched.
+     */
+    private static final int GESTURE_OUTSIDE_PASS = 3;
+    /**
+     * The gesture went down outside with touchable true and closeOnOutside false; onClose has run
+     * once and the events are consumed.
+     */
+    private static final int GESTURE_OUTSIDE_CONSUME = 4;
+
+    /**
+     * How the current gesture is handled. Set from the down event and cleared by up or cancel, so
+     * changes to touchArea, touchable or closeOnOutside during a gesture apply from the next one.
+     */
+    private int gestureMode = GESTURE_NONE;
 
     protected boolean backCloseEnabled = true;
 
@@ -112,34 +144,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Cases for a touch outside touchArea: if touchable is false, the event is swallowed. If
-        // touchable is true and closeOnOutside is true, the window turns animation off, calls
-        // onClose, and still dispatches the event. If touchable is true and closeOnOutside is
-        // false, it turns animation off, calls onClose, and consumes the event. This check runs
-        // for every event of a gesture that lands outside, so onClose can fire more than once for
-        // a single tap.
-        if (touchArea != null && !touchArea.contains((int) ev.getX(), (int) ev.getY())) {
-            if (!touchable) {
-                return true;
-            }
-            if (closeOnOutside) {
-                // Clearing animated means the dismiss() that usually follows onClose skips the
-                // slide-out.
-                animated = false;
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            } else {
-                if (!closeOnOutside && touchable) {
-                    animated = false;
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                    return true;
-                }
-            }
+        // The down event decides how the whole gesture is handled. A gesture that goes down
+        // outside touchArea with touchable false is swallowed. With touchable and closeOnOutside
+        // true, the window turns animation off, calls onClose once, and still dispatches every
+        // event of the gesture. With touchable true and closeOnOutside false, it turns animation
+        // off, calls onClose once, and consumes the gesture. A gesture that goes down inside is
+        // dispatched normally even if it moves outside, and extra pointers never start a new
+        // decision.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureMode = resolveGestureMode(ev);
+        }
+        // Read before onClose runs, because a listener that dismisses at once may detach the
+        // window and reset the tracked gesture.
+        int mode = gestureMode;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureMode = GESTURE_NONE;
+        }
+        if (action == MotionEvent.ACTION_DOWN
+                && (mode == GESTURE_OUTSIDE_PASS || mode == GESTURE_OUTSIDE_CONSUME)) {
+            requestOutsideClose();
+        }
+        if (mode == GESTURE_OUTSIDE_SWALLOW || mode == GESTURE_OUTSIDE_CONSUME) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides from a down event how its gesture is handled, using the touch area and flags as they
+     * are at that moment.
+     */
+    private int resolveGestureMode(MotionEvent ev) {
+        if (touchArea == null || touchArea.contains((int) ev.getX(), (int) ev.getY())) {
+            return GESTURE_INSIDE;
+        }
+        if (!touchable) {
+            return GESTURE_OUTSIDE_SWALLOW;
+        }
+        return closeOnOutside ? GESTURE_OUTSIDE_PASS : GESTURE_OUTSIDE_CONSUME;
+    }
+
+    private void requestOutsideClose() {
+        // Clearing animated means the dismiss() that usually follows onClose skips the
+        // slide-out.
+        animated = false;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed in the middle of a gesture never sees its up event, so the tracked
+        // gesture is dropped here and the next down event starts fresh.
+        gestureMode = GESTURE_NONE;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,6 +269,7 @@
     }
 
     public void setCloseOnOutside(boolean closeOnOutside) {
+        // Read on the next down event; a gesture already under way keeps its handling.
         this.closeOnOutside = closeOnOutside;
     }
 
@@ -216,7 +277,8 @@
      * 传入上方暂时不可点击提示区域
      */
     public void updateTouchArea(int topHei) {
-        // A new Rect replaces any earlier touch area on every call.
+        // A new Rect replaces any earlier touch area on every call. A gesture already under way
+        // keeps the handling chosen at its down event.
         touchArea = new Rect();
         if (titleVisible)
             topHei = topHei - (int) APP.getResources().getDimension(R.dimen.default_public_top_hei);
@@ -241,6 +303,7 @@
     }
 
     public void setTouchable(boolean touchable) {
+        // Read on the next down event; a gesture already under way keeps its handling.
         this.touchable = touchable;
     }
 
@@ -269,7 +332,9 @@
     public void setOnClickListener(final OnClickListener l) {
         // Wraps the caller's listener. When touchable is true and closeOnOutside is false, a click
         // calls onClose and never reaches l. When touchable is false, the click is ignored. Only
-        // when both flags are true does l receive the click.
+        // when both flags are true does l receive the click. An outside gesture in the mode where
+        // touchable is true and closeOnOutside is false is consumed before it can become a click,
+        // so one outside tap never calls onClose twice.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
